The coherence check between Natura Giuridica and Modello Dichiarazione breaks off with a NumberFormatException when either field is blank or holds something that is not an integer, so the user gets an exception where a diagnostic outcome is due. The check should always reach an outcome. A blank field should count as 0, and spaces around a number should not matter. A Natura Giuridica that is not an integer should be reported as not coherent for models 1 to 10. A model that is not an integer should pass, like any model without a rule. Outcomes for plain integer values must stay as they are.

The check reads the two field values as strings and hands each one straight to Integer.parseInt. The comment above those calls admits the consequence: an empty or non-numeric value throws NumberFormatException. The method promises a boolean, true when the verification succeeds and false otherwise, and what it reads are field values, where a blank or a typing mistake is ordinary input. The cause is that the conversion has no answer of its own for such input, so the method ends before any coherence rule is considered.

The first thing to settle is what a blank means. The rules already give 0 a special place: models 1-3 require it, models 4-6 allow it, and the conditions for models 7 and 8-10 both begin by letting it through. So 0 already works as the code for no Natura Giuridica, and reading a blank field as 0 fits the rules without touching any of them. For the declaration model the same reading works as well, because 0 belongs to none of the listed models and the comment says any other model always passes. A null value goes the same way as an empty one, since parseInt rejects both with the same exception today.

Text that is not an integer is a different case. Turning it into 0 would be wrong, because models 1-3 would then accept a Natura Giuridica such as "AB" as if nothing had been entered. It cannot be coherent with any model that has a rule, so for models 1 to 10 the outcome should be false, and the existing path that builds the error message then takes over. With a model outside that range there is nothing to compare against, and the check passes as it does for any number.

An unreadable declaration model needs a decision too. The subject of this control is whether Natura Giuridica suits the model, and with an unreadable model no rule can be selected. I let it pass, exactly as an unknown model number does. Blaming Natura Giuridica for a mistake in the other field would mislead the user. Whether the model field has a format check of its own is probably a matter for another control, and that is worth confirming.

I put the conversion in one small private method used for both fields, and it returns an int so the range comparisons can stay as they are. A value that cannot be read comes back as a named constant equal to Integer.MIN_VALUE. I prefer that to -1, because the present conditions for models 7 to 10 let negative numbers through, and using -1 as the marker would quietly change the outcome for a field holding "-1". The only integer text that collides with the chosen marker is "-2147483648", which I accept as no realistic code. Wrapping the whole method in a single try block would be shorter, but it could not tell which field was at fault, and the two fields need different outcomes.

The marker is not enough by itself. Models 1-3 reject it because it is not 0, and models 4-6 reject it because it is neither 0 nor within 23-29. Models 7 to 10 work by exclusion, though, and a very low number is neither between 23 and 29 nor above 37, so it would slip through. Those two conditions therefore have to name the marker explicitly.

Take model "7" with Natura Giuridica "AB". At present the second parseInt throws and no result is returned. With the new conversion natGiur holds the marker, the condition for model 7 matches, and the method returns false. Take model "2" with an empty Natura Giuridica: today that throws as well, while afterwards the value is read as 0, which is what models 1-3 require, and the result is true.

Plain integers keep their outcomes, since they still go through parseInt and meet the same bounds: model "8" with "38" is false before and after, and "37" is true. Trimming only affects text that parseInt refuses now, so " 25 " becomes 25 instead of an exception. A number too large for an int also makes parseInt throw, and it is handled like any other unreadable value.

A test should pin blank, null and non-numeric Natura Giuridica against one model from each group, above all 7 and 8, where the marker needs its own condition. It should also cover a blank and a non-numeric model, a padded number, and the edges 22, 23, 29, 30, 37 and 38 for model 8. The comment that announces the exception stops being true, so it has to describe the new reading, and the method's Javadoc should state it too.

@@ -10,6 +10,12 @@
  */
 
 public class ControlloCoerenzaNG extends GericoControllo {
+
+    /**
+     * Codice assegnato a un campo il cui valore non e' un numero intero. E'
+     * esterno a tutti gli intervalli di codici previsti dal controllo.
+     */
+    private static final int CODICE_NON_VALIDO = Integer.MIN_VALUE;
 
     /**
      * Costruisce il messaggio di errore che questo componente diagnostico
@@ -31,7 +37,10 @@
 
 
     /**
-     * Verifica la classe relativa al controllo.
+     * Verifica la classe relativa al controllo. Un campo vuoto equivale al
+     * codice 0. Una Natura Giuridica non numerica non e' coerente con i modelli
+     * da 1 a 10; un Modello Dichiarazione non numerico non ha regole da
+     * applicare e la verifica e' superata.
      * 
      * @return <B>true</B> se la verifica e' andata a buon fine, altrimenti
      *         <B>false</B>
@@ -42,12 +51,11 @@
 
         GericoModel md = (GericoModel) listaModel.elementAt(1);
 
-        String modDichiarazioneStr = md.getValue();
-        // Both values must be integer strings. An empty or non-numeric value throws
-        // NumberFormatException.
-        int modDichiarazione = Integer.parseInt(modDichiarazioneStr);
-        String natGiurStr = ng.getValue();
-        int natGiur = Integer.parseInt(natGiurStr);
+        // A blank value counts as 0, a value that is not an integer becomes
+        // CODICE_NON_VALIDO. As a declaration model it matches no rule below; as Natura
+        // Giuridica it is rejected by every rule.
+        int modDichiarazione = leggiCodice(md.getValue());
+        int natGiur = leggiCodice(ng.getValue());
         // Rules by declaration model: models 1-3 require 0; models 4-6 allow 0 or 23-29; model 7
         // excludes 23-29; models 8-10 exclude 23-29 and values above 37. Any other model always
         // passes.
@@ -61,11 +69,14 @@
                 esito = false;
             }
         } else if (modDichiarazione == 7) {
-            if (natGiur != 0 && (natGiur > 22 && natGiur < 30)) {
+            if (natGiur != 0
+                    && (natGiur == CODICE_NON_VALIDO || (natGiur > 22 && natGiur < 30))) {
                 esito = false;
             }
         } else if ((modDichiarazione > 7) && (modDichiarazione < 11)) {
-            if (natGiur != 0 && ((natGiur > 22 && natGiur < 30) || (natGiur > 37))) {
+            if (natGiur != 0
+                    && (natGiur == CODICE_NON_VALIDO || (natGiur > 22 && natGiur < 30)
+                            || (natGiur > 37))) {
                 esito = false;
             }
         }
@@ -78,4 +89,25 @@
         return esito;
     }
 
+
+    /**
+     * Converte il valore di un campo nel codice numerico corrispondente,
+     * ignorando gli spazi iniziali e finali.
+     *
+     * @param valore
+     *            il valore contenuto nel campo
+     * @return il codice letto, 0 se il campo e' vuoto, CODICE_NON_VALIDO se il
+     *         valore non e' un numero intero
+     */
+    private int leggiCodice(String valore) {
+        if (valore == null || valore.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valore.trim());
+        } catch (NumberFormatException e) {
+            return CODICE_NON_VALIDO;
+        }
+    }
+
 }
